The pending add and delete waits in the contact storage are settled by list size alone. A refresh that grows the list clears the add wait even if the peer that grew it is not the one we asked for. An add and a delete that cancel out in size leave both waits pending forever. The uid recorded with each wait is never read, and callers have no way to ask whether a wait is still open. A wait should be settled by its own uid when it has one, should lapse after a while, and should be open to queries.

Today `waitForAdd` and `waitForDelete` each store two things in separate atomics: a start time in `mAddRequestStartTime` or `mDeleteRequestStartTime`, and the uid in `mAddRequestLastId` or `mDeleteRequestLastId`. The only code that resets any of this is `update`. It compares the list size before and after the refresh and calls `resetAddWait` when the size went up and `resetDeleteWait` when it went down. Those reset only the start times. The two last-id references are written and never read.

The size test answers the wrong question. The waits exist to learn whether one particular peer arrived or left, and the size only says that something arrived or left. Take a list of 5 entries and `waitForAdd("erin")`. If the next refresh brings 6 entries because dave showed up and erin has not, the present code sees 6 > 5 and sets the add start time to 0, as though erin's add went through. The reverse also happens. With `waitForDelete("bob")` on a list of 6, a refresh that drops bob but adds carol still gives 6. Neither branch fires, and the delete wait stays set until some later refresh happens to shrink the list, however much later that is.

There is a smaller flaw in how a request is stored. Start time and uid sit in two independent atomics that are set one after the other. A reader could pair the time of one request with the uid of the previous one. Also, nothing ever expires a wait, and no public method reports one, so the stored state is never read by anything.

I want one immutable value per request. A private nested `PendingRequest` holds the uid and the start time together, and each kind of request gets one `AtomicReference` that is null when nothing is pending. That replaces the four atomics. It fits the way the class already works: `mContacts` is a reference to a value that is never changed, swapped whole. With `AtomicLong` gone I drop its import. I need `TimeUnit` to spell the timeout, so that import comes in.

I also considered keeping the atomics and just reading the last id inside `update`. That still leaves the time and id torn apart. It also keeps 0 as a magic "not pending" value next to an id that is never cleared. Another option is to settle the waits inside `delete` and `addNewPeer`, since those change the list locally. I am not doing that. Those methods patch the local copy, while the waits are about the server's list arriving through `UpdateContactList`. Clearing a wait on a local patch would defeat its purpose.

The new rule in `update` goes through a private static `settlePendingRequest`, used once for the add request and once for the delete request. If the request has lapsed, it is dropped. If it carries a non-empty uid, it is settled by that uid alone. An add is settled when the refreshed `peers` contains the uid, ignoring case, like `getPeer` and `isInAb` do. A delete is settled when the uid is absent. Only a request made with a null or empty uid falls back to the old size test: strictly larger for add, strictly smaller for delete, equal size settles neither. The comment in `update` that described only the size test is rewritten to match. The note about reading the size before the swap stays true, because the fallback still uses it.

With the new lines, the erin case keeps the add request, because erin is not among the 6 entries. It clears on the refresh that actually brings erin, whatever the size then. In the bob and carol case, bob is absent from the refreshed list, so the delete request is dropped at once, although the size stayed at 6. A caller that passes an empty uid to `waitForAdd` sees exactly the old behaviour: 5 to 6 clears it, and 6 to 6 does not.

Clearing uses `compareAndSet(request, null)` rather than a plain set. `update` can run while another thread calls `waitForAdd` for a new uid. A blind reset could then wipe the fresh request because the refresh settled the old one. With compareAndSet, a request recorded during the refresh is left for the next update to judge. If its uid already happens to be in the list, that next update clears it. This is a delay of one refresh, not a lost wait.

The present code resets through `MyProfile.getContacts()` rather than on `this`. The program keeps a single static `PeerStorage` in `MyProfile`, so that is probably the same instance in practice. It is still wrong in principle: `update` on any other instance would reset the wrong object's waits. The new code works only on the instance's own references.

For the lapse I pick a fixed `PENDING_REQUEST_TIMEOUT_MS` of 30 seconds via `TimeUnit.SECONDS.toMillis`. A request older than that counts as not pending for every query, and the next `update` drops it whatever the list says. The comparison is `now - startTime > timeout`, so a request exactly 30 seconds old is still pending. A clock that steps backwards gives a negative age, which simply counts as not lapsed.

Callers get queries where there were none. `isWaitingForAdd()` and `isWaitingForDelete()` report any live request. The overloads taking a uid report a live request for that uid, ignoring case, and a null or empty argument gives false. `getPendingAddId` and `getPendingDeleteId` return the stored uid of a live request, or null. These all go through one `isPending` helper so lapse and matching are judged in one place. `waitForAdd` and `waitForDelete` keep their signatures and still replace any earlier request of the same kind, as the old `set` calls did. Their javadoc now says what settles them.

`clear` now drops both requests as well as the list and interlocutors. An emptied list would otherwise settle every add wait without a uid at the next refresh that brings any entry and leave delete waits without a uid hanging across what is probably a logout. Its javadoc says so. The header comment of the file, which describes `update` as comparing sizes and clearing start times, is mended too. The private `resetAddWait` and `resetDeleteWait` stay and now null the references. `clear` is their caller.

Nothing else changes for callers. `size`, `getContactList`, `addNewPeer`, `delete`, the status lookups and the conference methods behave as before, and `update` publishes the same list in the same way. Tests should pin down a few cases. `waitForAdd("erin")` followed by an update that adds a different peer leaves `isWaitingForAdd("erin")` true. An update that brings "ERIN" clears it. A same-size swap that drops the delete-waited uid clears the delete wait. An empty uid still follows the size rule. A request recorded before a simulated 30-plus-second gap reads as not pending. After `clear`, both query methods return false.

@@ -2,8 +2,9 @@
  * Keeps the contact list of peers, filled by the JNI manager into a fresh list and published
  * whole, and hands callers cloned snapshots filtered by id, status or an exclusion list. Lookups
  * match ids ignoring case, while the list-based filters use List.contains, which is
- * case-sensitive. update compares list sizes before and after a refresh and clears the pending add
- * or delete start time set by waitForAdd or waitForDelete. A nested singleton keeps the uids of
+ * case-sensitive. update clears the pending add or delete request recorded by waitForAdd or
+ * waitForDelete once the refreshed list shows the requested uid present or gone, and a pending
+ * request lapses after a fixed time. A nested singleton keeps the uids of
  * the current conference's interlocutors, and the conference methods rebuild that list from a
  * clone and store it through setInterlocutors.
  */
@@ -20,7 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,14 +41,18 @@
 	private static final boolean CHECK_CONTACTS_FROM_JNI = false;
 
   /**
-   * Start times of the last pending delete or add request in milliseconds, where 0 means no
-   * request is pending. update sets them back to 0 when the list shrinks or grows.
-   */
-  private final AtomicLong mDeleteRequestStartTime = new AtomicLong(0);
-  private final AtomicLong mAddRequestStartTime    = new AtomicLong(0);
-
-  private final AtomicReference mDeleteRequestLastId = new AtomicReference("");
-  private final AtomicReference mAddRequestLastId    = new AtomicReference("");
+   * How long a pending add or delete request is waited for. Past this age it counts as lapsed,
+   * is reported as not pending and is dropped by the next update.
+   */
+  private static final long PENDING_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * The last pending delete or add request as a PendingRequest, or null when none is pending.
+   * Each holds the uid and the start time together, so a reader never pairs the time of one
+   * request with the uid of another. update drops a request once the refreshed list settles it.
+   */
+  private final AtomicReference mDeleteRequest = new AtomicReference(null);
+  private final AtomicReference mAddRequest    = new AtomicReference(null);
 
   /**
    * Removes only the first entry whose id matches, ignoring case, from a copy that then replaces
@@ -91,29 +96,77 @@
   }
 
   private void resetAddWait () {
-    mAddRequestStartTime.set(0);
-  }
-
-  /**
-   * Records when an add request began and for which uid. The next update that makes the list
-   * larger clears the start time.
+    mAddRequest.set(null);
+  }
+
+  /**
+   * Records when an add request began and for which uid, replacing any earlier add request. The
+   * next update whose list holds the uid, ignoring case, clears it. A null or empty uid gives
+   * nothing to look for, so then the next update that makes the list larger clears it instead.
    */
   public void waitForAdd (String uid) {
-    mAddRequestStartTime.set(System.currentTimeMillis());
-    mAddRequestLastId.set(uid);
+    mAddRequest.set(new PendingRequest(uid, System.currentTimeMillis()));
+  }
+
+  /**
+   * True while an add request is pending and has not lapsed.
+   */
+  public boolean isWaitingForAdd () {
+    return isPending((PendingRequest) mAddRequest.get(), null);
+  }
+
+  /**
+   * True while a pending add request that has not lapsed was made for uid, ignoring case. A null
+   * or empty uid gives false.
+   */
+  public boolean isWaitingForAdd (String uid) {
+    return !TextUtils.isEmpty(uid) && isPending((PendingRequest) mAddRequest.get(), uid);
+  }
+
+  /**
+   * The uid of the pending add request, or null when none is pending, it has lapsed or it was
+   * made without a uid.
+   */
+  public String getPendingAddId () {
+    PendingRequest request = (PendingRequest) mAddRequest.get();
+    return isPending(request, null) && request.hasUid() ? request.uid : null;
   }
 
   private void resetDeleteWait () {
-    mDeleteRequestStartTime.set(0);
-  }
-
-  /**
-   * Records when a delete request began and for which uid. The next update that makes the list
-   * smaller clears the start time.
+    mDeleteRequest.set(null);
+  }
+
+  /**
+   * Records when a delete request began and for which uid, replacing any earlier delete request.
+   * The next update whose list no longer holds the uid, ignoring case, clears it. A null or empty
+   * uid gives nothing to look for, so then the next update that makes the list smaller clears it.
    */
   public void waitForDelete (String uid) {
-    mDeleteRequestStartTime.set(System.currentTimeMillis());
-    mDeleteRequestLastId.set(uid);
+    mDeleteRequest.set(new PendingRequest(uid, System.currentTimeMillis()));
+  }
+
+  /**
+   * True while a delete request is pending and has not lapsed.
+   */
+  public boolean isWaitingForDelete () {
+    return isPending((PendingRequest) mDeleteRequest.get(), null);
+  }
+
+  /**
+   * True while a pending delete request that has not lapsed was made for uid, ignoring case. A
+   * null or empty uid gives false.
+   */
+  public boolean isWaitingForDelete (String uid) {
+    return !TextUtils.isEmpty(uid) && isPending((PendingRequest) mDeleteRequest.get(), uid);
+  }
+
+  /**
+   * The uid of the pending delete request, or null when none is pending, it has lapsed or it was
+   * made without a uid.
+   */
+  public String getPendingDeleteId () {
+    PendingRequest request = (PendingRequest) mDeleteRequest.get();
+    return isPending(request, null) && request.hasUid() ? request.uid : null;
   }
 
   /**
@@ -288,11 +341,14 @@
 	}
 
 	/**
-	 * Empties both the contact list and the conference interlocutors.
+	 * Empties both the contact list and the conference interlocutors, and drops any pending add
+	 * or delete request, since an emptied list says nothing about them.
 	 */
 	public void clear () {
 		mContacts.set( new ArrayList<PeerDescription>() );
 		ConferenceInterlocutors.getInstance().clearInterlocutors();
+		resetAddWait();
+		resetDeleteWait();
 	}
 
 	public void fillContactsList( ){	
@@ -317,13 +373,14 @@
 
     Log.d(TAG, "update: NewSize: " + afterUpdate + " OldSize: " + beforeUpdate);
 
-    // For example, going from 5 to 6 entries clears the add wait, and 6 to 5 clears the delete
-    // wait. An equal size clears neither.
-    if (afterUpdate > beforeUpdate)
-      MyProfile.getContacts().resetAddWait();
-
-    if (afterUpdate < beforeUpdate)
-      MyProfile.getContacts().resetDeleteWait();
+    // A request made for a uid is settled by that uid: the add wait clears once the uid is in the
+    // new list and the delete wait once it is gone, whatever the sizes. For example, waiting for
+    // erin while the list goes from 5 to 6 entries because dave arrived keeps the add wait. A
+    // request without a uid keeps the size test: 5 to 6 entries clears the add wait, 6 to 5 the
+    // delete wait, and an equal size neither. A lapsed request is dropped in any case.
+    long now = System.currentTimeMillis();
+    settlePendingRequest(mAddRequest, true, peers, beforeUpdate, afterUpdate, now);
+    settlePendingRequest(mDeleteRequest, false, peers, beforeUpdate, afterUpdate, now);
 
     if( App.getConfig().isShowContactsUpdate )
     {
@@ -334,6 +391,79 @@
   private void checkContactsFromJni(ArrayList peers) {
     for (int i = 0; i < peers.size(); i++) {
       Log.i( "ContactsArrived", ((PeerDescription)peers.get(i)).getDisplayName()  );
+    }
+  }
+
+  /**
+   * Drops the request held by ref when it has lapsed or the refreshed peers settle it. For an add
+   * request that means its uid is present, ignoring case, or, without a uid, that the list grew;
+   * for a delete request that its uid is absent or that the list shrank. compareAndSet leaves
+   * alone a request recorded by waitForAdd or waitForDelete while the refresh ran.
+   */
+  private static void settlePendingRequest (AtomicReference ref, boolean adding,
+      List<PeerDescription> peers, int beforeUpdate, int afterUpdate, long now) {
+    PendingRequest request = (PendingRequest) ref.get();
+    if (request == null) {
+      return;
+    }
+
+    boolean settled;
+    if (request.isExpired(now)) {
+      settled = true;
+    } else if (request.hasUid()) {
+      settled = containsId(peers, request.uid) == adding;
+    } else {
+      settled = adding ? afterUpdate > beforeUpdate : afterUpdate < beforeUpdate;
+    }
+
+    if (settled) {
+      ref.compareAndSet(request, null);
+    }
+  }
+
+  private static boolean containsId (List<PeerDescription> peers, String uid) {
+    for (PeerDescription peer : peers) {
+      if (peer.getId().equalsIgnoreCase(uid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when request is set and has not lapsed, and, if uid is not null, was made for uid
+   * ignoring case.
+   */
+  private static boolean isPending (PendingRequest request, String uid) {
+    if (request == null || request.isExpired(System.currentTimeMillis())) {
+      return false;
+    }
+    return uid == null || request.matches(uid);
+  }
+
+  /**
+   * One add or delete request: the uid it was made for, which may be null or empty, and when it
+   * began in milliseconds. Never changed once made.
+   */
+  private static final class PendingRequest {
+    final String uid;
+    final long   startTime;
+
+    PendingRequest (String uid, long startTime) {
+      this.uid = uid;
+      this.startTime = startTime;
+    }
+
+    boolean hasUid () {
+      return !TextUtils.isEmpty(uid);
+    }
+
+    boolean matches (String other) {
+      return hasUid() && uid.equalsIgnoreCase(other);
+    }
+
+    boolean isExpired (long now) {
+      return now - startTime > PENDING_REQUEST_TIMEOUT_MS;
     }
   }
 
